The chaos sphere is handed out as a prize by the Legend and Mythic selection procedures, yet in the inventory it looks like an ordinary item. Its name has no rarity colour, and hovering over it shows only the name. Apart from the enchantment glint, nothing tells the player it is a top-tier reward or what it is.

The sphere should read as an epic item everywhere its name is shown. Its tooltip should also carry a short piece of lore. Stack size, enchantability, use duration, dig speed and glint stay as they are.

Right now `ItemCustom` does two things. Its constructor sets durability 0, a stack size of 64, the names and the tab. Its overrides then return constants: enchantability 0, use duration 0, dig speed 1.0F, and `func_77636_d` returning true so every stack glints. Nothing in the class decides how the name is coloured or what appears under it on hover. The only thing that sets this item apart from any other plain item is the glint. That is thin for something the mod's Legend and Mythic selection procedures hand out as a single `new ItemStack(ItemChaosSphere.block, 1)`.

The root of it is that the class never overrides the rarity hook or the tooltip hook, so it falls back to the parent behaviour. For rarity, the parent probably looks at whether the stack actually carries enchantments, not at whether it glints. A freshly made sphere has no enchantments, so it probably comes out common with a white name even though it shimmers. For the tooltip, the parent adds nothing of its own for a plain item.

The fix belongs in `ItemCustom`, because that is where all of this item's fixed behaviour lives. Rarity becomes another constant override next to the existing ones. `func_77613_e` returns `EnumRarity.EPIC` for every stack. Like its neighbours, it ignores its argument, which matches how the class already handles enchantability, use time and dig speed. I choose EPIC rather than RARE because the item is a Legend and Mythic reward, the highest tiers the procedures name.

The lore goes into `func_77624_a`, marked `@SideOnly(Side.CLIENT)` like `func_77636_d`, since tooltips only exist on the client. It calls the parent first so anything the game or another mod appends still appears. It then adds each line from a private static `LORE` array, prefixed with `TextFormatting.DARK_PURPLE` and `TextFormatting.ITALIC`. Those formatting constants are joined through an empty string so the concatenation produces a String rather than trying to add two enum values. Keeping the text in one array at the top of the class makes it easy to reword or extend without touching the method.

I considered translation keys through the client I18n helper instead of fixed English text. That would need new entries in the language file, and a missing entry would show the raw key to the player, so it cannot be finished inside this class alone. Fixed text in a constant needs nothing outside the class. It can still be moved to keys later if the mod gets translated.

Neither override reads the stack, the world or the tooltip flag, so there is nothing to guard against a null world. Tooltips for items in the creative tab are built without one, and the method never touches it. Both overrides apply the same way to a stack of one from the procedures, to a full stack of 64, and to the creative tab entry. The constructor values are untouched, so stacking, enchanting, using and mining behave exactly as before. The registry name, the translation name and the object holder also stay the same. The two procedures still get a one-item stack of the same item; only its appearance changes.

Besides the two overrides, a few other things have to move with them. New imports for `java.util.List`, `ITooltipFlag`, `EnumRarity`, `TextFormatting` and `World` are needed for the signatures and constants. The file's opening comment says every override returns a constant whatever its arguments. That stops being strictly true once the tooltip method appends text to the list it is given, so the comment is rewritten to describe the rarity and the lore as well.

Take the stack the Mythic procedure builds, one sphere. Today it probably reports common rarity, so its name renders white, and hovering shows just "Chaos Sphere", or whatever the language file calls it, with the glint behind it. After the change the same stack reports EPIC, so the name takes the epic colour. Two dark purple italic lines follow it: "A sphere of condensed chaos." and "Its surface never holds still." A stack of 64 taken from the creative tab shows exactly the same name colour and the same two lines, because neither method looks at the count or the world.

A test should pin three things down. `func_77613_e` must return `EnumRarity.EPIC` for an empty stack, a stack of one and a stack of 64. On the client, calling `func_77624_a` with an empty list and a null world must leave exactly two entries in order, each starting with the dark purple and italic codes. If the list already holds an entry, that entry must still be first afterwards, proving the lore is appended rather than replacing anything. The existing constant overrides, the stack size of 64 and the glint should be checked as unchanged alongside.

@@ -1,20 +1,26 @@
 /*
  * Registers chaossphere as a plain Item with fixed behavior. The supplier builds ItemCustom, whose
- * constructor sets its names, tab and two numeric settings, and whose overrides return constants
- * whatever their arguments. registerModels then binds the inventory model to the item Forge
- * injects into the holder.
+ * constructor sets its names, tab and two numeric settings. Its value overrides return constants
+ * whatever their arguments, including EPIC rarity so the name is coloured as a top-tier reward.
+ * Its client tooltip override appends the fixed lore lines after whatever the parent adds.
+ * registerModels then binds the inventory model to the item Forge injects into the holder.
  */
 package ct.immcv.iluminitemod.item;
 
 import ct.immcv.iluminitemod.ElementsIluminitemodMod;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +51,11 @@
    }
 
    public static class ItemCustom extends Item {
+      /**
+       * Lore lines shown under the name, in this order, each in dark purple italics.
+       */
+      private static final String[] LORE = new String[]{"A sphere of condensed chaos.", "Its surface never holds still."};
+
       public ItemCustom() {
          // Passes 0 to func_77656_e first, then writes 64 to the inherited field_77777_bU before
          // the names and tab are set.
@@ -83,5 +94,25 @@
       public boolean func_77636_d(ItemStack itemstack) {
          return true;
       }
+
+      /**
+       * EPIC for every stack, so the name takes the epic colour wherever it is shown; the stack is
+       * not read.
+       */
+      public EnumRarity func_77613_e(ItemStack itemstack) {
+         return EnumRarity.EPIC;
+      }
+
+      /**
+       * Client-only. Keeps whatever the parent adds, then appends every LORE line in dark purple
+       * italics; the stack, world and flag are not read.
+       */
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+         super.func_77624_a(itemstack, world, list, flag);
+         for (String line : LORE) {
+            list.add(TextFormatting.DARK_PURPLE + "" + TextFormatting.ITALIC + line);
+         }
+      }
    }
 }
